A detailed tag-hour row shows an entry's name, date, duration and cost, but the only thing a user can do with it is tap it. Quoting an entry in a message or an invoice means retyping four values by hand.

Let a long press on the row copy what it shows as one line of plain text: name, date, duration, cost, separated by " | ", leaving out anything hidden or blank. A long press that copies must not also count as a tap. With no item or nothing to copy, the row should respond as it does today. Ordinary taps stay unchanged.

The row has one gesture today. The constructor gathers the views into `binding`, sets a click listener on `itemView`, and that listener reads `getItem()` and sends `TagHourClick`. No long-press listener is set here, so Android treats a press held and then released on the row as a slow tap. The texts sit in plain `AppCompatTextView` fields, and nothing in this constructor makes them selectable, so a user who wants the values elsewhere probably has to retype them.

The holder is a good home for the copy because the constructor already has the four text views in local variables at the point where the tap listener is set. The alternative that the code suggests is a second event sent through `listener`, next to `TagHourClick`. That would need a new event type and handling in every receiver, all for something that needs no navigation and no data beyond the row. It would also do nothing when the listener is null, although copying does not depend on a listener. I therefore handle the gesture locally with the platform clipboard.

I copy the displayed text and do not format values from `TagHourItem`. Whatever fills the row has already settled on a date format, a duration style and a currency, and the user expects to paste what they see. Reading the fields when the press happens also means a recycled row gives the texts it holds at that moment. The order is name, date, duration, cost, which reads naturally as a sentence about the entry. I use " | " as the separator because a comma can occur inside an amount and a hyphen inside a date or a time range.

Take a row with the name "Design review", the date "12 May", the duration "1:30" and the cost "45.00". Today, holding it and letting go sends `TagHourClick`, and the clipboard keeps its old content. With the change the clipboard holds "Design review | 12 May | 1:30 | 45.00" and no click follows, because the long-press listener returns true. If the cost field is `GONE`, the result is "Design review | 12 May | 1:30", with no trailing separator, since a separator is only added once some text is already in the line.

Hidden fields matter because a recycled view can keep old text while its visibility is off. Copying a stale cost from another entry would be worse than leaving the cost out, so the helper checks each field's own visibility as well as whether its trimmed text is empty. It checks neither parent visibility nor alpha. The four fields are looked up inside this row, and a row that is not on screen cannot be pressed.

Two cases return false: no current item, and no field with anything to show. In both the clipboard is left alone and the press is not consumed, so releasing it ends in the ordinary click path, where the tap handler makes its own check for an item. On success the platform gives its usual long-press haptic feedback. I add no toast, because that would need a translated string resource. The clip label "TagHour" only describes the clip and is not part of the pasted text.

The constructor keeps its signature, so `ProjectsAdapter`, which builds this holder from a parent and a listener, needs no change. One thing still has to be checked: whether any code outside the holder sets its own long-press listener on the same `itemView`, since the later one would win. I think that is unlikely. The comment above the click listener says "The handler", which becomes ambiguous with two of them, so it should name the tap handler, and the header comment should mention the new gesture.

A test should bind an item, fill the four fields, call `performLongClick()` and compare the primary clip with the exact line. It should then repeat this with the cost `GONE`, with a blank name, and with all fields blank, where the call returns false and an earlier clip survives. A last case should confirm that `performClick()` still sends exactly one `TagHourClick` and leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds a detailed tag-hour row: it inflates the row layout, resolves six required child views
- * into a binding, and sends TagHourClick with the current item when the row is tapped. If any
- * child is missing, construction stops with an exception naming that view's resource.
+ * into a binding, and sends TagHourClick with the current item when the row is tapped. A long
+ * press copies the texts the row shows to the clipboard. If any child is missing, construction
+ * stops with an exception naming that view's resource.
  */
 package app.projects.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +55,21 @@
                             AppCompatTextView hourName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.hour_name);
                             if (hourName != null) {
                                 this.binding = new ItemTagHourProjectsDetailsBinding((ConstraintLayout) view, activityIcon, decoration, hourCost, hourDate, hourDuration, hourName);
-                                // The handler reads getItem() at tap time and sends nothing if
+                                // The tap handler reads getItem() at tap time and sends nothing if
                                 // there is no item or no listener.
                                 this.itemView.setOnClickListener(v -> {
                                     TagHourItem tag = getItem();
                                     if (tag != null && listener != null) {
                                         listener.onEvent(new TagHourClick(tag));
                                     }
+                                });
+                                // A long press that copies something is consumed, so no tap
+                                // follows it. Otherwise the press stays an ordinary one.
+                                this.itemView.setOnLongClickListener(v -> {
+                                    if (getItem() == null) {
+                                        return false;
+                                    }
+                                    return copyShownText(v.getContext(), hourName, hourDate, hourDuration, hourCost);
                                 });
                                 return;
                             }
@@ -71,4 +83,27 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Copies the given fields' texts as one line, in the order given. Hidden fields are skipped
+    // because a recycled row may still hold old text in them. Returns false, leaving the
+    // clipboard alone, if there is nothing to copy.
+    private static boolean copyShownText(Context context, AppCompatTextView... fields) {
+        StringBuilder line = new StringBuilder();
+        for (AppCompatTextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (field.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TagHour", line.toString()));
+        return true;
+    }
 }
